The exit tests on the main grid screen only cover school users, and they cover both ways of leaving in one test, so a failure does not say which path broke. They also check the end state only: nothing shows that the exit button waits for confirmation before closing, or that one back press keeps the user signed in. Platform users' exit paths are not covered at all. The update tip test checks that UPDATEAPK is false for an unchanged version but never that it becomes true for a newer one. These gaps should be closed.

The exit coverage today is a single test method. It builds the activity with the "sxxtuser" logo, taps the exit button, taps the dialog's OK button, idles the main looper, and then checks two things: the activity is finishing and the stored user id reads 0. It then opens a second activity with the same logo, sends two back key presses and idles after each. After the first press it checks only that the activity is not finishing. After the second it checks finishing and an id of 0. The "sx5uuser" logo, which gives the six-tile grid, never reaches either exit path.

This leaves three holes, and each follows from what those lines do not assert. First, the exit button is tapped and the OK button is tapped at once, with no look at the state in between. The comment says the button "only shows a confirmation dialog; nothing closes until its OK button is tapped". Nothing checks that claim. Suppose a screen finished and cleared the id as soon as the exit button was tapped. It would still pass, as long as some dialog existed with an OK button to click. Second, after a single back press the test checks isFinishing but not the stored id. Suppose a screen wiped the user id on the first press and only finished on the second. It would pass too, and that user would be signed out while the app stayed open. Third, both paths run only with the school logo. The two logos build different grids, so it is plausible that they set up different screens. The exit behaviour for platform users is simply unproven.

Both paths also live in one method named for both. The first failing assertion hides the other path completely. If the exit button path breaks, the double-back path is never run, and the report names a test that mixes the two. I want one test per path, so a failure says which way of leaving is wrong.

I considered keeping the single method and just adding the missing assertions. That stays small, but it keeps the masking problem and makes a long method longer once both logos are added. I also considered a JUnit parameterized runner over the two logo values. That would change how the whole class runs, including the grid tests, which already take their logo as a literal and expect a different tile list for each. A plain private helper per path, which takes the logo and is called once for each value from a small test method, fits the file better. checkGrid already works that way: a helper does the work and the test methods only supply data.

So I plan two helpers and two tests. The exit-button helper opens the screen for a given logo and taps actionbar_right. Before touching the dialog, it asserts that ShadowDialog.getLatestDialog() is showing. It then idles the main looper and asserts that the activity is not finishing and that the id still reads 1001. Only then does it click btn_dialog_ok, idle again, and check finishing and 0. The double-back helper opens the screen, presses back once, and asserts not finishing and an id of 1001. It presses back again and asserts finishing and 0. A small pressBack helper builds a fresh ACTION_DOWN back KeyEvent, calls onKeyDown and idles the looper. That keeps each press as one line and keeps the idle step, which the original test ran after every press.

The idle before the checks in the exit-button helper matters. If the button posted a finish to the main looper instead of calling it directly, checking isFinishing without idling would miss it, and the new check would pass without proving anything. Idling first makes "nothing closes until OK" a real assertion.

To run each helper for both kinds of user, the two logo values get named constants, SCHOOL and PLATFORM. The grid tests and the update tip test use them as well, so the same two strings are not spelled out in several places. The values stay "sxxtuser" and "sx5uuser" exactly, because the activity reads them from the USERLOGO extra. The comments on the constants say which grid each value gets, and this matches the two grid tests.

Running a helper twice in one test is safe because of how open works. It stores 1001 under KEY_USERID before every build. So the platform run starts with the id restored even though the school run just wrote 0. The old comment about open storing 1001 again was there to explain the second half of the combined test. Once the paths are split, that explanation is no longer needed. ShadowDialog.getLatestDialog() returns the dialog shown most recently, so in the second run it refers to the platform screen's dialog and not the one the school run already confirmed.

Here is a concrete example. Take a platform user who presses back once. The present file never builds "sx5uuser" for this path, so nothing is checked. Under the new lines the id must read 1001 after the first press and 0 after the second, with isFinishing going from false to true. Now take a school user who taps the exit button and stops there. Today the test never looks at this state. Under the new lines the dialog must be showing, the screen must not be finishing, and the id must still be 1001.

The update tip test has a similar one-sided check. For the unchanged version it asserts the tip is GONE and UPDATEAPK is false. For the fixture with versionName "v1.1" it asserts the tip is VISIBLE and UPDATE_VERSION_NAME is "v1.1", but it never reads UPDATEAPK. A screen that showed the tip but never stored the flag as true would pass. Other parts of the app probably read that flag to offer the download later. I will add an assertion that UPDATEAPK reads true after the newer version is served. The default passed is false, so a flag that was never written fails this check. That makes the flag tested in both directions.

Within that test only the logo literals change to SCHOOL. The fixture mutation, the two drainTasks calls and the existing assertions stay as they are. The comment about the served name being kept under UPDATE_VERSION_NAME stays true. I extend it to mention the flag, since the new assertion sits beside it.

No check is dropped or loosened. Every assertion from the combined test reappears in one of the helpers: isFinishing after OK, 0 after OK, not finishing after one press, finishing after two presses, and 0 at the end. The school logo path therefore keeps everything it had, and the platform logo gains the same checks. The header comment at the top describes "the exit test" in the singular and says it reads the id after each way of leaving. I will rewrite that sentence to say the exit tests run each path for both logo values and read the id both before and after the screen closes.

No new imports are needed. The helpers use only what the file already calls: open, click, ShadowDialog.getLatestDialog, shadowOf, KeyEvent, prefs().getParam and the JUnit asserts. The one new call is isShowing on the dialog, which is standard Dialog API and needs no import because the dialog is never stored in a typed local.

@@ -2,9 +2,9 @@
  * Exercises the main grid screen: open stores a user id and a campus-recruitment state, then
  * builds the activity with a USERLOGO extra. The grid shows a different set of tiles for each of
  * the two logo values, and checkGrid taps every tile in order and checks the screen it opens. The
- * exit test reads the stored user id after each way of leaving. drainTasks queues an empty
- * background task behind earlier ones, so the version check has finished before the update tip is
- * inspected.
+ * exit tests run each way of leaving for both logo values and read the stored user id before and
+ * after the screen closes. drainTasks queues an empty background task behind earlier ones, so the
+ * version check has finished before the update tip is inspected.
  */
 package com.student.mobile.ui;
 
@@ -29,6 +29,11 @@
 import com.student.mobile.R;
 
 public class UserCenterPageMainActivityTest extends AppTestCase {
+
+	/** USERLOGO of school users, who get the nine-tile grid. */
+	private static final String SCHOOL = "sxxtuser";
+	/** USERLOGO of platform users, who get the six-tile grid. */
+	private static final String PLATFORM = "sx5uuser";
 
 	private UserCenterPageMainActivity open(String userLogo) {
 		// Stored before the activity is built, so the id is already in the preferences when
@@ -63,7 +68,7 @@
 
 	@Test
 	public void schoolUsersNineEntries() {
-		checkGrid(open("sxxtuser"), "日报周报", ReportListActivity.class, "个人中心", UserCenterActivity.class,
+		checkGrid(open(SCHOOL), "日报周报", ReportListActivity.class, "个人中心", UserCenterActivity.class,
 				"实习申请", UserCenterPracticeApplicationActivity.class, "职位搜索", UserJobSearchActivity.class,
 				"申请记录", UserApplyRecordActivity.class, "简历中心", UserResumeCenterActivity.class,
 				"校园招聘", UserCerterRegistrationActivity.class, "校友录", UserCerterAlumniBookActivity.class,
@@ -74,17 +79,35 @@
 	public void platformUsersSixEntries() {
 		// Compared with the school grid, this grid lacks the report, internship application and
 		// alumni tiles, so 校园招聘 moves from index 6 to 4.
-		checkGrid(open("sx5uuser"), "个人中心", UserCenterActivity.class, "职位搜索", UserJobSearchActivity.class,
+		checkGrid(open(PLATFORM), "个人中心", UserCenterActivity.class, "职位搜索", UserJobSearchActivity.class,
 				"申请记录", UserApplyRecordActivity.class, "简历中心", UserResumeCenterActivity.class,
 				"校园招聘", UserCerterRegistrationActivity.class, "更多", UserCerterMoreActivity.class);
 	}
 
 	@Test
-	public void exitButtonAndDoubleBackCloseTheAppAndForgetTheUser() {
-		UserCenterPageMainActivity a = open("sxxtuser");
+	public void exitButtonClosesOnlyAfterConfirmationAndForgetsTheUser() {
+		// open stores 1001 before each build, so the second run starts signed in again.
+		exitButtonAsksFirst(SCHOOL);
+		exitButtonAsksFirst(PLATFORM);
+	}
+
+	@Test
+	public void doubleBackClosesTheAppAndForgetsTheUser() {
+		doubleBackCloses(SCHOOL);
+		doubleBackCloses(PLATFORM);
+	}
+
+	/** Exit button, then OK: the screen and the user id survive until the dialog is confirmed. */
+	private void exitButtonAsksFirst(String userLogo) {
+		UserCenterPageMainActivity a = open(userLogo);
 		click(a, R.id.actionbar_right);
 		// The exit button only shows a confirmation dialog; nothing closes until its OK button is
 		// tapped.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Idled first, so a finish posted to the main looper by the button itself would show here.
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(1001L, prefs().getParam(Constants.KEY_USERID, -1L));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		// Runs work posted to the main looper, so the finish and the preference write are done
 		// before the assertions.
@@ -93,18 +116,25 @@
 		// The default of -1 tells the two cases apart: reading 0 means the id was overwritten with
 		// 0, not just removed.
 		assertEquals(0L, prefs().getParam(Constants.KEY_USERID, -1L));
-		// open stores 1001 again, so the second 0 check below shows that the back-key path clears
-		// the id on its own.
-		UserCenterPageMainActivity b = open("sxxtuser");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		shadowOf(b.getMainLooper()).idle();
-		// A single back press must not close the screen; only the second press below does.
+	}
+
+	/** Two back presses: the first keeps the screen and the user, the second closes and forgets. */
+	private void doubleBackCloses(String userLogo) {
+		UserCenterPageMainActivity b = open(userLogo);
+		pressBack(b);
+		// A single back press must not close the screen or forget the user; only the second press
+		// below does.
 		assertFalse(b.isFinishing());
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		shadowOf(b.getMainLooper()).idle();
+		assertEquals(1001L, prefs().getParam(Constants.KEY_USERID, -1L));
+		pressBack(b);
 		assertTrue(b.isFinishing());
 		assertEquals(0L, prefs().getParam(Constants.KEY_USERID, -1L));
+	}
+
+	/** Presses the back key once and runs the work it posts to the main looper. */
+	private static void pressBack(UserCenterPageMainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(a.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the background tasks started so far have finished (they run in turn). */
@@ -121,7 +151,7 @@
 
 	@Test
 	public void updateTipOnlyForANewerVersion() throws Exception {
-		UserCenterPageMainActivity a = open("sxxtuser");
+		UserCenterPageMainActivity a = open(SCHOOL);
 		drainTasks();
 		// With the served version unchanged, the tip stays hidden and UPDATEAPK is written as
 		// false.
@@ -130,10 +160,12 @@
 		// Changes the fixture data in place, so only activities built after this line receive the
 		// newer versionName.
 		portal.data.first("appVersion").addProperty("versionName", "v1.1");
-		UserCenterPageMainActivity b = open("sxxtuser");
+		UserCenterPageMainActivity b = open(SCHOOL);
 		drainTasks();
 		assertEquals(View.VISIBLE, b.updateLayout.getVisibility());
-		// The served name is kept under UPDATE_VERSION_NAME, alongside the visible tip.
+		// The served name is kept under UPDATE_VERSION_NAME, alongside the visible tip, and
+		// UPDATEAPK now reads true; the default of false fails if the flag is never written.
 		assertEquals("v1.1", prefs().getParam("UPDATE_VERSION_NAME", ""));
+		assertTrue(prefs().getParam("UPDATEAPK", false));
 	}
 }
